Decoding a file to a bounded size always stretches the result so that its longer side is exactly the requested maximum. A 300x200 photo asked for at 500 comes back enlarged to 500x333. That wastes memory and blurs small images for callers that only want a size cap, such as thumbnails or uploads. Callers need a way to say "shrink if needed, but never enlarge", so that an image that already fits comes back at its decoded size. Existing callers must keep today's behaviour, including the upscaling.

Today decodeScaledFile works in two passes. The first pass reads only the bounds. It then calls calculateInSampleSize with exactInSampleSizeOnly set to true, so the sampled decode of an image larger than maxSize still comes out larger than maxSize. Finally it calls Bitmap.createScaledBitmap to bring the longer side to exactly maxSize. The comment in the landscape branch says it plainly: images smaller than maxSize are scaled up. Sometimes that is the point, for example when a view needs a fixed long edge. But there is no way to ask only for an upper bound, which is the more common need when a size limit exists to save memory or bandwidth.

The cause is simple. Once the bitmap is decoded, the target size is computed only from maxSize and the aspect ratio. The decoded dimensions are never compared with maxSize. So whenever the bitmap is smaller, the createScaledBitmap call enlarges it.

I want to add a boolean allowUpscale to decodeScaledFile, carried by a new three-argument overload. The existing two-argument method will delegate with true, so every current caller keeps exactly the result it gets now. I prefer a boolean over changing what the two-argument form does. Silently dropping the upscale would change results for anyone who counts on a fixed long edge. I also considered clamping targetWidth and targetHeight inside the aspect-ratio branches. An early return is clearer: when upscaling is disallowed and both decoded sides are at most maxSize, no scaling is needed at all, and handing back the decoded bitmap avoids an extra allocation.

This check belongs after the second decode and before the existing if (bitmap != null) block. It also needs its own null guard, because the decode returns null for unreadable files and the method must still return null then. I compare the decoded bitmap, not options.outWidth and outHeight. The decoded size is what the scaling step works with, and this way the check does not depend on what the sample size did. In practice, an image that fits within maxSize goes through calculateInSampleSize's "already fits" path and gets a sample size of 1, so the decoded size equals the original. An image larger than maxSize is decoded with the halve-first search, which leaves its decoded longer side above maxSize. That image still falls through to the normal downscale, exactly as before.

Take a 300x200 image with maxSize 500. Neither 200 nor 300 exceeds 500, so the sample size is 1 and the decode is 300x200. The aspect ratio is 1.5, so the current code produces 500 by round(500 / 1.5) = 333, which is 500x333. With allowUpscale false, both sides are at most 500, so the 300x200 bitmap is returned as is. With allowUpscale true, it is still 500x333.

Now a 4000x3000 image with maxSize 1000. It is halved to 2000x1500 before the search, which gives a sample size of 2 and a 2000x1500 decode. Neither side fits within 1000, so the early return does not apply and the bitmap is scaled to 1000x750, the same under either flag.

Some edge cases. An image whose longer side equals maxSize exactly is returned directly when upscaling is off. With upscaling on, it goes through createScaledBitmap at the same size, as today. A small square image with upscaling off also returns early, so the comment about squares becoming maxSize by maxSize stays true for the branch it sits in. I still want to reword the nearby comments and the Javadoc so they no longer claim that enlarging always happens. Nothing else in the helper changes: getImageSize, the stream and byte decoders, and calculateInSampleSize keep their current behaviour. The image loader and the metadata extractor call those other methods, so they are unaffected.

A test should cover three cases. The two-argument form still enlarges a 300x200 image to 500x333 at maxSize 500. The three-argument form with false returns 300x200 for the same input. A 4000x3000 image gives 1000x750 either way. It should also check that an unreadable file still yields null with the flag off.

@@ -195,9 +195,21 @@
     /**
      * Decode a scaled Bitmap from a file.
      * <p/>
-     * Scales the bitmap so that its longer side is maxSize. Returns null if the image cannot be read.
+     * Scales the bitmap so that its longer side is maxSize, enlarging images that are smaller.
+     * Returns null if the image cannot be read.
      */
     public static Bitmap decodeScaledFile(File imageFile, int maxSize) {
+        return decodeScaledFile(imageFile, maxSize, true);
+    }
+
+    /**
+     * Decode a scaled Bitmap from a file.
+     * <p/>
+     * Scales the bitmap so that its longer side is maxSize. When allowUpscale is false, an image
+     * whose decoded sides are both at most maxSize is returned at its decoded size instead of
+     * being enlarged. Returns null if the image cannot be read.
+     */
+    public static Bitmap decodeScaledFile(File imageFile, int maxSize, boolean allowUpscale) {
         Preconditions.checkNotNull(imageFile);
         Bitmap scaledBitmap = null;
 
@@ -210,15 +222,22 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options); // second passthrough
 
+        if (bitmap != null && !allowUpscale
+                && bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize) {
+            // already fits within maxSize; keep the decoded size rather than enlarging it
+            return bitmap;
+        }
+
         if (bitmap != null) {
             int targetWidth, targetHeight;
             float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
-            // A square image takes the else branch and becomes maxSize by maxSize.
+            // A square image takes the else branch and becomes maxSize by maxSize (a smaller
+            // square only gets here when allowUpscale is true).
             if (aspectRatio > 1) {
                 targetWidth = maxSize;
                 // Worked example: a 2000x1000 decode with maxSize 500 gives 500x250. Images
-                // smaller than maxSize are scaled up.
+                // smaller than maxSize are scaled up only when allowUpscale is true.
                 targetHeight = Math.round((float) maxSize / aspectRatio);
             } else {
                 targetHeight = maxSize;
